The interstitial counter is frozen for the whole process. It reads the saved ad counter and the start flag once, and nothing ever moves them afterwards. Every call that asks whether to show an ad therefore gets the same answer, and a start-of-session ad request keeps answering "yes" forever. The counter needs to advance with each user action that could be followed by an ad. The start flag should matter only for the first such action. Callers also need a way to read the current count so they can save it. Existing calls must behave as they do today.

Today `getInstance` fills two static fields the first time it runs. `index` comes from `UserData.instance.getAdCounter(context)`, and `flag` is either false or the `showAdsOnStart` argument. After that, nothing in the class writes to either field. `shouldShowAd` only reads `index`, `flag` and the interstitial limit from `AdsData.current`, and it writes only `state`. So within one process the answer is fixed: whatever `index` gave at startup, every later call gives the same result. When the counter checks fail and `flag` is true, the method returns true on every call, not just once at start. The header comment says so openly ("read once", "fixes both values"), and that is the gap. The class decides, but it never counts.

What I want is one entry point that means "a countable user action just happened". It moves the counter forward by one, makes the decision for the new value, and then retires the start flag so it affects only the first action. I call it `countAction`. It increments `index`, calls `shouldShowAd` unchanged, sets `flag` to false, and returns the decision. It runs inside `synchronized (InterstitialCounter.class)`, the same monitor `getInstance` uses. That keeps the increment and the flag reset from racing with a concurrent first initialisation or with another action.

I leave `shouldShowAd` alone instead of making it increment on every call. It is public and already has a contract: it tests the counter and records `state`. Making every query also mutate the counter would change what existing callers get. Today the program's activities only call `getInstance` and `getState`. MainActivity adds `getState()` days to a promo date, and PremiumActivity reads it as `daysLeft`. Neither of them asks for a decision, so a separate method keeps them exactly as they are. I also keep the order inside `countAction` as increment first, then decide. The saved counter most plausibly records actions already counted, so the new action is number `index + 1`.

Persistence is the other half. I don't add a write-back here. The only user-data calls the class makes are `load` and the getter, and I won't invent a setter on `UserData`. Instead I add `getCounter`, which returns the live value, and I say plainly in its comment and in the header that the value is kept in memory only. A caller that wants the count to survive a restart reads it and saves it through whatever user-data API the app already has. That probably exists next to `getAdCounter`, but it still has to be checked.

Some comments become false and need fixing. The header has to describe the counter as the starting value that `countAction` then advances. The `index` and `flag` field comments should say who moves them. The second `getInstance` Javadoc says the existing flag "is kept". That is still true of `getInstance`, but the flag may already have been cleared by `countAction`, so I say that. The example comment in `shouldShowAd` stays correct because the arithmetic is unchanged. I add one sentence noting that this method only reads the counter and the flag.

Worked example with limit 3, saved counter 5 and flag true. Under the present code, `shouldShowAd` sees index 5. Both zero checks pass, 5 % 3 is 2 and 4 % 6 is 4, so the counter branch fails and the true flag makes it return true. It returns true on every call, forever. Under the new code, the first `countAction` moves index to 6. 6 % 3 is 0, so the branch is taken, 6 % 6 is 0 so `state` becomes 1, and it returns true. The flag is then cleared. The second call gives index 7: 7 % 3 is 1 but 6 % 6 is 0, so the branch is taken, 7 % 6 is 1 so `state` becomes 0, and it returns true. The third gives index 8: 8 % 3 is 2 and 7 % 6 is 1, the flag is now false, and it returns false.

Second example with limit 3, saved counter 4 and flag false. Today 4 % 3 is 1 and 3 % 6 is 3, so `shouldShowAd` returns false for the whole session. With counting, the first action reaches 5 and returns false. The next reaches 6 and returns true with `state` 1. That is the cadence the limit was meant to express.

Edge cases. A limit of 0 still throws `ArithmeticException` from the modulo for any index other than 0 or 1. Inside `countAction` the increment has already happened by then, and the flag is not cleared, because the exception leaves before that line. I keep this as is rather than quietly changing how a bad limit is handled. `state` is only written when the counter branch is taken. After a false or flag-only answer, `getState` keeps its previous value, exactly as with `shouldShowAd` today. Because MainActivity and PremiumActivity read `getState`, their results will start to move once something calls `countAction`. That follows from the feature and is not a change to those calls themselves.

A test should pin down the sequences above. One: from 5 with flag true and limit 3, three `countAction` calls give true, true, false, and `state` goes 1 then 0. Two: `getCounter` reports 8 afterwards. Three: a second `getInstance(context, true)` does not bring the flag back. Four: a plain `shouldShowAd` call changes neither the counter nor the flag.

@@ -1,8 +1,11 @@
 /*
- * Decides whether an interstitial ad should be loaded, using an ad counter read once from saved
- * user data and a start flag. The first getInstance call loads user and ad settings and fixes both
- * values. shouldShowAd tests the counter against the configured limit and records in state which
- * of two checks matched.
+ * Decides whether an interstitial ad should be loaded, using an ad counter read from saved user
+ * data and a start flag. The first getInstance call loads user and ad settings and sets the
+ * starting values. After that the counter only moves through countAction, which advances it by
+ * one for each counted user action and clears the start flag once it has been consulted.
+ * shouldShowAd tests the current counter against the configured limit and records in state which
+ * of two checks matched. The counter is kept in memory only; callers that want it to survive a
+ * restart read it with getCounter and save it themselves.
  */
 package app.anim;
 
@@ -13,8 +16,8 @@
 
 public class InterstitialCounter {
 
-    private static int index;
-    private static boolean flag; // false - no ad; true - need ad
+    private static int index; // saved counter at start, advanced by countAction
+    private static boolean flag; // false - no ad; true - need ad; cleared by countAction
     private static int state = 0; // 0 or 1
 
     private static volatile InterstitialCounter instance;
@@ -40,7 +43,7 @@
 
     /**
      * showAdsOnStart is used only if this call creates the instance; otherwise the existing flag
-     * is kept.
+     * is kept, which may already have been cleared by countAction.
      */
     public static InterstitialCounter getInstance(Context context, boolean showAdsOnStart) {
         if (instance == null) {
@@ -61,6 +64,29 @@
         return state;
     }
 
+    /**
+     * Current counter value, including every countAction made in this process. It is not written
+     * back to user data here.
+     */
+    public int getCounter() {
+        return index;
+    }
+
+    /**
+     * Counts one user action that may be followed by an interstitial. The counter moves forward by
+     * one and the decision is made for the new value, exactly as shouldShowAd makes it. The start
+     * flag only counts for the first action of the process; it is cleared once this call has used
+     * it, so later actions depend on the counter alone.
+     */
+    public boolean countAction() {
+        synchronized (InterstitialCounter.class) {
+            index++;
+            boolean show = shouldShowAd();
+            flag = false;
+            return show;
+        }
+    }
+
     //return true if need to load ad (next ad WILL BE SHOWN)
     //return false - no ad
     public boolean shouldShowAd() {
@@ -68,6 +94,7 @@
         // passes through 6 % 6 and sets state 0. Index 4 fails both checks, so the flag decides.
         // Index 0 or 1 stops at the first checks. Any other index with a limit of 0 makes the
         // modulo throw ArithmeticException.
+        // This method only reads index and flag; countAction is what moves them.
         int showRate = AdsData.current.getInterstitialLimit();
         if (Math.abs(index) != 0 && Math.abs(index - 1) != 0
                 && ((Math.abs(index) % showRate) == 0 || (Math.abs(index - 1) % (showRate * 2)) == 0)) {
